The typography scale comes in one size only. A screen or an in-app text size preference that wants all text somewhat larger or smaller has to rebuild bold, medium and regular styles for all six size groups by hand, and must remember to keep each line height in step with its font size. Make it possible to derive a complete typography from an existing one by a single multiplier, with fonts and the proportion of line height to font size preserved. A multiplier that is zero, negative or not finite should be rejected with a clear error. The existing typography must stay as it is.

ObnevelTypography is a plain holder of six size groups, and each group is a data class with bold, medium and regular text styles. The sizes are fixed when the styles are built: the style helper takes a FontFamily and a TextUnit, and sets lineHeight to size * 1.6f at that moment. After that, a TextStyle carries two independent numbers, fontSize and lineHeight, and nothing ties them together any more.

That is the cause of the awkwardness. Someone who wants the same typography a quarter larger can use the copy functions that the data classes provide, but then has to touch three styles in each of six groups, and set two values in each style. If only fontSize is changed on the 20.sp style, say to 25.sp, its lineHeight stays at 32.sp and the ratio drops from 1.6 to 1.28. Nothing fails in that case; the lines just sit too close together, which is easy to miss in review.

The system font size setting does not cover this need. The sizes are in sp, so they already follow that setting, but it applies to the whole device. A multiplier on the typography itself works on top of it and can differ per app or per part of the screen. The theme holds a value of type ObnevelTypography, so a derived typography should have exactly that type and be usable wherever the present one is.

I therefore want a member function on ObnevelTypography, scaledBy(factor), that returns a new ObnevelTypography with every group scaled. Each group gets its own internal scaledBy that returns its own type, because the constructor asks for an ExtendTitle, a Title and so on, not for the shared interface. The group functions stay internal because the multiplier is validated once, in the public function, and scaling a lone group is not what is asked for.

The shared interface TextStyleWeight could declare the operation too, but I leave it alone. Its return type there could only be TextStyleWeight unless each class narrows it, and a new abstract member would break any other implementation of the interface. There probably is none, yet the feature does not need that risk. The six short functions are repetitive, but they match the way the six groups are already spelled out.

Another route is to give the style helper a multiplier parameter and turn the construction of the typography into a function of that multiplier. That would only ever scale the built-in sizes, though. A typography that a caller has adjusted with copy would lose its adjustments, because it would be rebuilt from the size literals. Working from the existing styles keeps whatever fontFamily, colour or other attributes they have, since TextStyle.copy only replaces what I pass to it.

The arithmetic needs one precaution. A TextUnit can be sp, em or unspecified. The style helper sets only the family, the size and the line height, so letterSpacing is unspecified in what it builds, and multiplying an unspecified TextUnit throws. An em value is relative to the font size, so it already grows when fontSize grows, and multiplying it as well would apply the factor twice. I put this rule in one private extension on TextUnit that multiplies only when isSp is true and otherwise returns the value unchanged.

With that extension in place, the extension on TextStyle can treat fontSize, letterSpacing and lineHeight alike. Letter spacing is included because a caller may have set it in sp on a customised style, and leaving it fixed would make large text look tighter than intended. For the styles the helper builds, it remains unspecified after scaling.

As an example, the 20.sp bold style has a lineHeight of 32.sp today, and the only way to enlarge it is to set both numbers manually. With a factor of 1.25f it becomes 25.sp with a lineHeight of 40.sp, which is still 1.6 times the size. The smallest style, 10.sp with 16.sp, becomes 12.5.sp with 20.sp. Fractional sizes are acceptable in Compose, so I do not round; rounding the two values separately would bend the ratio that this is meant to protect.

The factor has to be a positive, finite number. Zero would make text vanish, a negative value has no meaning for a size, and infinity would spread through every style. A NaN fails the comparison factor > 0f, so it is rejected by the same condition. I use require with a message that contains the value, so that a bad stored preference raises an IllegalArgumentException at the call instead of a layout problem later. I set no upper or lower limit within the valid range, because which sizes are sensible is a decision for the screen that offers them.

Existing callers are not affected. The constructor parameters and their order stay the same, the style helper still computes its values in the same way, and the new function builds fresh objects without changing the receiver. Every call does allocate new styles, so a composable that derives a typography should probably remember the result by its factor instead of computing it on each recomposition. I would not cache inside the class, since the factor is likely to change rarely.

A test should pin down that a factor of 1.25f turns 20.sp and 32.sp into 25.sp and 40.sp, and that every group and weight is scaled, with bold, medium and regular keeping their own fontFamily. I name the arguments in the group functions so that the weights cannot be swapped silently, but the check is cheap. It should also cover a style with an em lineHeight, which must come back with the same em value and a larger fontSize, a style with unspecified letterSpacing, a factor of 1f that yields a typography equal to the original, and the rejection of 0f, -1f, NaN and positive infinity.

@@ -24,6 +24,26 @@
     val smallCaption: SmallCaption,
 ) {
     /**
+     * Returns a copy of this typography with every text size multiplied by [factor]. Line heights
+     * change with the sizes, so the ratio between the two is preserved.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaledBy(factor: Float): ObnevelTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return ObnevelTypography(
+            extendTitle = extendTitle.scaledBy(factor),
+            title = title.scaledBy(factor),
+            body = body.scaledBy(factor),
+            smallBody = smallBody.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            smallCaption = smallCaption.scaledBy(factor),
+        )
+    }
+
+    /**
      * All six size groups implement this, so callers can pick a weight without knowing which size
      * group they hold.
      */
@@ -37,37 +57,73 @@
         override val bold: TextStyle,
         override val medium: TextStyle,
         override val regular: TextStyle,
-    ) : TextStyleWeight
+    ) : TextStyleWeight {
+        internal fun scaledBy(factor: Float) = ExtendTitle(
+            bold = bold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+        )
+    }
 
     data class Title(
         override val bold: TextStyle,
         override val medium: TextStyle,
         override val regular: TextStyle,
-    ) : TextStyleWeight
+    ) : TextStyleWeight {
+        internal fun scaledBy(factor: Float) = Title(
+            bold = bold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+        )
+    }
 
     data class Body(
         override val bold: TextStyle,
         override val medium: TextStyle,
         override val regular: TextStyle,
-    ) : TextStyleWeight
+    ) : TextStyleWeight {
+        internal fun scaledBy(factor: Float) = Body(
+            bold = bold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+        )
+    }
 
     data class SmallBody(
         override val bold: TextStyle,
         override val medium: TextStyle,
         override val regular: TextStyle,
-    ) : TextStyleWeight
+    ) : TextStyleWeight {
+        internal fun scaledBy(factor: Float) = SmallBody(
+            bold = bold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+        )
+    }
 
     data class Caption(
         override val bold: TextStyle,
         override val medium: TextStyle,
         override val regular: TextStyle,
-    ) : TextStyleWeight
+    ) : TextStyleWeight {
+        internal fun scaledBy(factor: Float) = Caption(
+            bold = bold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+        )
+    }
 
     data class SmallCaption(
         override val bold: TextStyle,
         override val medium: TextStyle,
         override val regular: TextStyle,
-    ) : TextStyleWeight
+    ) : TextStyleWeight {
+        internal fun scaledBy(factor: Float) = SmallCaption(
+            bold = bold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+        )
+    }
 }
 
 /**
@@ -83,6 +139,18 @@
  */
 private fun style(family: FontFamily, size: TextUnit) =
     TextStyle(fontFamily = family, fontSize = size, lineHeight = size * 1.6f)
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied: em values already follow the font size, and unspecified ones
+ * do not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Sizes step down 20, 16, 14, 12, 11, 10 sp, and arguments are positional in bold, medium, regular
